In the regex file search, the code that picks the piece of line shown beside each match is hard to follow. It sits inside the reporting loop, its cut-off condition is written in a roundabout way, and one scan has three separate ways to stop. Make that logic simple and separate from the match reporting, with every reported line staying exactly as it is today.

For each reported match, reportMatches works out the text to show inline. It sets startIdx to startIdx_j - colOfStartIdx, which is probably the start of the line holding the match, and may then move it closer to the match and raise the truncated flag. It counts characters up to a stop, builds shortLine, and finally puts messages[13] in front if the flag was raised. Four mutable locals carry this through a method whose real business is counting groups and reporting positions.

The condition is the hardest part to read. startIdx + 40 < (startIdx_j + 5) looks like two windows being compared, but all it asks is whether the match starts more than 35 characters after startIdx. The scan spreads its stop conditions over the for header and two breaks: end of array, MAX_LINE_LENGTH reached, or a line break character. The first two are both upper bounds and can be a single limit, the smaller of chars.length and the start plus MAX_LINE_LENGTH. That leaves a short while loop that only looks for '\n' or '\r'.

I want this in a small private static method that takes the characters, the line start and the match start, and returns the finished text. Tidying the condition in place would help a little, but the flag and the reassigned startIdx would still sit between the position arithmetic and the reporter.add call. The computation needs nothing from the reporter or the match beyond those two positions, so it separates cleanly. Inside the method the cut-off is decided once, and both the starting point and the prefix follow from it.

Two inputs show that the result holds. With startIdx_j at 110 and colOfStartIdx at 10, the present test is 140 < 115, which is false, so the text starts at 100 without a prefix; the new test is 10 > 35, also false, with the same start. With startIdx_j at 150 and colOfStartIdx at 50, the present test is 140 < 155, so the text starts at 119 and gets messages[13]; the new test is 50 > 35, and 150 - 31 gives 119 again. The comparison has to stay strict: a column offset of 35 shows the line from its start, and 36 is the first that is cut.

The end of the text needs the same care. An empty match at the very end of the array, on a line that also starts there, must still give an empty piece, and it does, because the limit is checked before any character is read. I keep chars.length as the bound, since switching to another length could change what is shown. A test should search text with matches at offsets 35 and 36, a line longer than MAX_LINE_LENGTH, a line ended by '\r', and a match on a last line without a line break, and compare the complete reported strings. The reporter.add call itself keeps its arguments and its order, so nobody reading the results should notice a difference.

@@ -193,32 +193,29 @@
 
                int colOfEndIdx = endIdx - lineStarts[lineOfEndIdx];
 
-               int startIdx = (startIdx_j - colOfStartIdx);
-
-               boolean truncated = false;
-               if (startIdx + 40 < (startIdx_j + 5)) {
-                  startIdx = (startIdx_j - 31);
-                  truncated = true;
-                  }
-
-               int lineLength = 0;
-               for (; startIdx + lineLength<chars.length; ++lineLength) {
-                  if (lineLength >= MAX_LINE_LENGTH)
-                     break;
-                  if (chars[startIdx + lineLength] == '\n' || chars[startIdx + lineLength] == '\r')
-                     break;
-                  }
-
-               String shortLine = new String(chars, startIdx, lineLength);
-
-               if (truncated)
-                  shortLine = messages[13]+shortLine;
+               String shortLine = excerpt(chars, startIdx_j - colOfStartIdx, startIdx_j);
 
                reporter.add(fileName+"" + (lineOfStartIdx+1)+"" + (colOfStartIdx+1)+"" + (lineOfEndIdx+1)+"" + colOfEndIdx + messages[3] +shortLine+"", cs);
                }
             }
          }
       return false;
+      }
+
+//--------------------------------------------------------------------------
+
+   // Text shown for a match: its line, cut on the left if the match starts far into it.
+   private static String excerpt(char[] chars, int lineStart, int matchStart) {
+      boolean truncated = matchStart - lineStart > 35;
+      int from = truncated ? matchStart - 31 : lineStart;
+      int limit = Math.min(chars.length, from + MAX_LINE_LENGTH);
+
+      int to = from;
+      while (to < limit && chars[to] != '\n' && chars[to] != '\r')
+         ++to;
+
+      String text = new String(chars, from, to - from);
+      return truncated ? messages[13]+text : text;
       }
 
 //--------------------------------------------------------------------------
